When the remote accepts a new engagement type but saving the provider locally fails, the provider object keeps the new type while the stored record keeps the old one. A later run with the same object then sees nothing left to move forward, so the stored type stays behind. After a failed local save, the provider should hold the type it had before, so it can be picked up again, even if that means telling the remote twice. The log should also say that the local save failed, instead of blaming the request. Remote failures and successful updates behave as today.

For each provider that qualifies, the present code builds an `EngagementStatusBody`, calls the remote, sets the new type on the provider object and then passes that object to `serviceProviderDAO.update`. The order is right as far as the remote goes: if the call throws, neither the object nor the stored record has been touched. The weak spot is the last pair of statements, because the object changes before the write that is meant to make the change permanent.

If `serviceProviderDAO.update(sp)` throws a `RuntimeException`, the surrounding catch logs it and nothing undoes the setter. The object then claims a type that was never stored. That matters because the decision to send anything at all rests on the provider's current type, and only forward moves are allowed. An object that already carries the target type looks finished, so another run over it skips the remote call and the write together.

Take a provider at `NOT_DISPLAYED` with `ESTIMATE_VIEWED` as the new type, and let the write fail. Today the object ends at `ESTIMATE_VIEWED` while the record still says `NOT_DISPLAYED`. On the next run with that object the current type is `ESTIMATE_VIEWED`, which the forward rule says stays where it is, so the record is never corrected through it. With the change the object goes back to `NOT_DISPLAYED`, and the next run sends the type and tries the write again.

A provider without any type shows the same thing from the other end. With a null current type and `DISPLAYED` as the new one, a failed write today leaves `DISPLAYED` on the object, and a second `DISPLAYED` is no forward move from there. Afterwards the object is back at null, which always updates. So the previous value has to be restored exactly as it was read, null included, and not replaced by some default such as `NOT_DISPLAYED`.

I considered writing first and setting the type afterwards, but the DAO takes the whole provider object, so the new type must already be on it when `update` runs. Moving the write ahead of the remote call would be worse, since the record could then claim a type the remote never accepted. Remembering the old type, setting the new one, and putting the old one back on failure keeps the order the existing comment insists on. I put those steps in a small method, `storeEngagementType`, so the rule sits in one place.

The failure is caught inside that method and not passed on. Passed on, it would land in the catch that logs "RuntimeException in runRestRequest", which is the wrong story for a write that failed after the request went through. The new message names the engagement type write and the provider's id. I keep it to `Timber`, because the general `RuntimeException` branch does not report to the Crashlytics logger today either. The two existing catches keep their texts and still cover trouble with the request itself, and the loop still goes on to the next provider after a failed write.

There is one consequence to accept. When a provider is retried after a failed local write, the remote receives a type it has already accepted. I think that is the right trade: sending the same status again is probably harmless, while a record that lags behind is not repaired by anything in this method. It is still worth checking that the remote treats a repeat as a plain success. How much a retry gains also depends on how long callers hold on to their provider objects. `InstantBookingEngagementUpdateService` passes its list straight in, and I would have to check whether it reuses those objects between runs. Even within one run, though, an object that disagrees with its record is wrong for whoever reads it next.

The method signature and its void result stay as they are, so the call from the service needs no change. The comment at the top of the class speaks only of a failed remote call, so it gains a sentence on the failed write, and `updateEngagementStatus` gets a description of both outcomes.

A test can call `storeEngagementType` directly with a mocked DAO, which is why I make it protected and not private. It should pin down that a throwing `update` leaves the provider at its earlier type, once from `NOT_DISPLAYED` and once from null, and that no exception escapes. It should also check that the DAO sees the new type at the moment `update` is called, and that a normal write leaves the new type in place.

@@ -3,7 +3,8 @@
  * request, but only for providers whose current type would move forward under
  * engagementTypeNeedsUpdate. A provider's local record is changed and written through the provider
  * DAO only after its remote call returns, so a failed call leaves that provider's stored type as
- * it was.
+ * it was. When the local write itself fails, the provider object gets its former type back, so it
+ * agrees with the stored record again and a later run can still move it forward.
  */
 package com.norrino.consumer.services.instantbooking;
 
@@ -28,6 +29,15 @@
     static final String tag = InstantBookingEngagementLogic.class.getName();
 
 
+    /**
+     * Sends the engagement type for every provider that would move forward and stores it locally
+     * once the remote has accepted it.
+     *
+     * If the remote call fails, the provider is left alone. If the remote call succeeds but the
+     * local write fails, the provider keeps the type it had before, so calling this again with the
+     * same provider sends the type to the remote a second time and retries the write. Neither
+     * failure is thrown to the caller.
+     */
     public void updateEngagementStatus(Context context, long entityId, String entityHash, long serviceRequestId, List<ServiceProvider> serviceProviders, OBMatchEngagementType engagementType) {
 
         InstantBookingWebservice webservice = new ConsumerWebserviceFactory<InstantBookingWebservice>().createRetrofit2AuthWebservice(context, InstantBookingWebservice.class);
@@ -39,17 +49,35 @@
                 try {
                     EngagementStatusBody engagementStatusBody = new EngagementStatusBody(engagementType.getId());
                     webservice.updateEngagementStatus(serviceRequestId, sp.getId(), entityId, entityHash, engagementStatusBody);
-                    // Set only after the remote call returns, so the local type changes only for
+                    // Stored only after the remote call returns, so the local type changes only for
                     // providers the remote accepted.
-                    sp.setEngagementType(engagementType);
-                    serviceProviderDAO.update(sp);
+                    storeEngagementType(serviceProviderDAO, sp, engagementType);
                 } catch (RetrofitError e) {
                     Timber.e(e, "RetrofitError in runRestRequest");
                     ManagerFactory.getInstance().getCrashlyticsLogger().log(CrashlyticsLogLevel.ERROR, tag, e.getMessage());
                 } catch (RuntimeException e) {
+                    // Trouble with the request itself; a failed local write is already handled in
+                    // storeEngagementType.
                     Timber.e(e, "RuntimeException in runRestRequest");
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the new type on the provider and writes the provider through the DAO. The DAO takes the
+     * whole provider, so the type has to be set before the write. If the write fails, the former
+     * type, which may be null, is put back and the failure is logged. Otherwise the provider would
+     * look up to date and engagementTypeNeedsUpdate would turn down the next attempt.
+     */
+    protected void storeEngagementType(ServiceProviderDAO serviceProviderDAO, ServiceProvider sp, OBMatchEngagementType engagementType) {
+        OBMatchEngagementType previousEngagementType = sp.getEngagementType();
+        sp.setEngagementType(engagementType);
+        try {
+            serviceProviderDAO.update(sp);
+        } catch (RuntimeException e) {
+            sp.setEngagementType(previousEngagementType);
+            Timber.e(e, "RuntimeException while storing engagement type for provider %s", sp.getId());
         }
     }
 
